List rows can show details that belong to a different study task. When a task arrives with a project type, project status, training status or exam status that the row does not recognise, the tags, badge or icon stay as they were for whatever the row displayed before. An unreadable study rate likewise leaves the progress bar at an old value. Each row should reflect only its own task: with nothing known to show, the badge or status icon should be absent, the tags should offer enrolment at most, and the bar should be empty. Recognised values must look as they do today.

The binding method writes into views that probably already carry another task's content, because a list adapter normally hands the same row back for a new position. I still have to check the base adapter for that, but even rebinding a single row after its task has changed is enough. In such a setting every view has to be set on every path. Several chains here set a view only for the values they know and say nothing about the rest, so the previous content survives.

The first gap is the tag chain for formal projects. It ends with the type 7 branch and has no final else, so a project type that no branch matches touches none of the four tag views. The badge chain has the same shape: statuses 1 and 2, 3, and 4 each set a text and a background, and anything else sets neither. The two icon chains pick an image for the known status strings only, and the progress code parses the rate after it has already written the percentage text, so a failed parse skips setProgress and the catch merely prints the stack trace.

For an unmatched project type I could simply hide all four tags. The existing branches, however, use the slot after the last part for the enrol tag unless apply is 1. With no known parts that slot is the first one, so the fallback follows the same rule: tags two to four go away, and tag one is either hidden or styled by setBM. A learner who is not enrolled then still sees that enrolment is open, and no part of the project is invented.

For the badge I prefer hiding it to writing a guessed label, since any of the three texts would be a claim about the task that the data does not support. I use INVISIBLE and not GONE because neighbouring views in the layout may be positioned against the badge, and a row should not shift over an odd status. Once the badge can be hidden it also has to be shown again, so visibility is set to VISIBLE before the chain runs. Without that, a row that once held an unknown status would lose its badge for later tasks too.

The status icons already use GONE when the project type does not call for them, so an unrecognised status does the same through a final else in each image chain. This runs after the visibility chosen from the project type, so it can only hide an icon and never reveal one. The alternative of clearing the image would leave an empty view probably still taking up room. One visible consequence is that a task with a null training or exam status no longer shows whatever default image the layout may carry; the same goes for a default badge text.

For the rate, I reset the bar to 0 in the catch. That matches what an empty rate already does to the bar, and it leaves the percentage text alone. Validating the string beforehand would only duplicate what parseDouble decides.

Take a row that last showed a task with status 3 and rate "66.7": the badge reads 进行中 and the bar stands at 66. Now bind a task with status 0 and rate "--" whose type still shows the bar. Under the present lines the badge still reads 进行中, the text becomes "--%" and the bar stays at 66. Under the new lines the badge is invisible, the text is still "--%" and the bar is at 0. Binding a status 4 task afterwards brings the badge back with 已结束.

A test should bind the same row twice, first with recognised values and then with unrecognised ones, and check the badge, both icons, the four tags and the bar. It should bind a recognised task a third time to prove that the badge returns. The unmatched project type deserves both apply values, since 1 hides every tag and 0 leaves only the enrol tag. Two comments that describe the old leftovers as expected behaviour, on the badge and on the training image, also have to be reworded, along with the one about the failed parse.

@@ -182,11 +182,23 @@
                 } else {
                     setBM(mBinding.tvTabFour);
                 }
-            }
-        }
-
-        // Statuses 1 and 2 share the not-started badge; any value other than 1 to 4 leaves the
-        // badge text and background unchanged.
+            } else {
+                // Any other project type has no known parts, so the first slot is the enroll tag
+                // or hidden, and a reused row does not keep the tags of its previous item.
+                mBinding.tvTabTwo.setVisibility(View.GONE);
+                mBinding.tvTabThree.setVisibility(View.GONE);
+                mBinding.tvTabFour.setVisibility(View.GONE);
+                if (studyTask.getApply() == 1) {
+                    mBinding.tvTabOne.setVisibility(View.GONE);
+                } else {
+                    setBM(mBinding.tvTabOne);
+                }
+            }
+        }
+
+        // Statuses 1 and 2 share the not-started badge; any value other than 1 to 4 hides the
+        // badge but keeps its space, so a reused row does not show its previous item's status.
+        mBinding.state.setVisibility(View.VISIBLE);
         if (studyTask.getProjectStatus() == 1 || studyTask.getProjectStatus() == 2) {
             mBinding.state.setText("未开始");
             mBinding.state.setBackgroundResource(R.drawable.task_unstart_bg);
@@ -196,6 +208,8 @@
         } else if (studyTask.getProjectStatus() == 4) {
             mBinding.state.setText("已结束");
             mBinding.state.setBackgroundResource(R.drawable.task_complete_bg);
+        } else {
+            mBinding.state.setVisibility(View.INVISIBLE);
         }
 
         //培训、考试状态
@@ -204,20 +218,22 @@
         projectTypeContainTrain.add(4);
         projectTypeContainTrain.add(5);
         projectTypeContainTrain.add(7);
-        // Project types 1, 4, 5 and 7 include training and show the training icon; the exam icon
-        // below uses types 3, 5, 6 and 7.
+        // Project types 1, 4, 5 and 7 include training and can show the training icon; the exam
+        // icon below uses types 3, 5, 6 and 7. Both are hidden again if the status is unknown.
         if (projectTypeContainTrain.contains(studyTask.getProjectType())) {
             mBinding.studyTrainStatus.setVisibility(View.VISIBLE);
         } else {
             mBinding.studyTrainStatus.setVisibility(View.GONE);
         }
         String stuTrainStatus = studyTask.getStuTrainStatus();
-        // A status string other than "1" or "2" sets no image, so the view keeps the image it
-        // already has.
+        // A status string other than "1" or "2" has no image, so the icon is hidden instead of
+        // keeping the image of the item this row held before.
         if ("1".equals(stuTrainStatus)) {//1培训:未修 2培训:完成
             mBinding.studyTrainStatus.setImageResource(R.mipmap.ic_train_incomplete);
         } else if ("2".equals(stuTrainStatus)) {
             mBinding.studyTrainStatus.setImageResource(R.mipmap.ic_train_complete);
+        } else {
+            mBinding.studyTrainStatus.setVisibility(View.GONE);
         }
         ArrayList<Integer> projectTypeContainExam = new ArrayList<>();
         projectTypeContainExam.add(3);
@@ -242,6 +258,9 @@
             mBinding.studyExamStatus.setImageResource(R.mipmap.ic_train_exam_pass);
         } else if ("3".equals(stuExamStatus)) {
             mBinding.studyExamStatus.setImageResource(R.mipmap.ic_train_exam_fail);
+        } else {
+            // No image for any other status, so hide the icon as for training above.
+            mBinding.studyExamStatus.setVisibility(View.GONE);
         }
 
 
@@ -273,7 +292,7 @@
                     double mSt = Double.parseDouble(studyTask.getStudy_rate());
                     // The cast drops the fraction, so "66.7" sets progress to 66. A non-numeric
                     // rate throws in parseDouble, and the catch leaves the text already set and
-                    // the bar at its old value.
+                    // empties the bar.
                     int mIt = (int) mSt;
                     mBinding.progress.setProgress(mIt);
                 } else {
@@ -282,6 +301,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                mBinding.progress.setProgress(0);
             }
         } else {
             mBinding.progress.setVisibility(View.GONE);
